The filtered model can tell which base row a shown row comes from, but not the other way round. Code that knows a base row, for example to reselect an entry after the filter text changes or after the base data reloads, has no way to find where that row now appears, or whether it is hidden. A lookup from base rows to shown rows is wanted, returning -1 for hidden rows.

Today the model keeps one index array, wRows, where position i holds the base row shown at view row i, and getBaseRow simply reads that array. The mapping only goes from shown rows to base rows. Every call to refilter from filterChanged or from a base-model event replaces wRows and then fires a full data change, or a structure change when the base event is a header-row event. That change drops the table's selection. A caller that remembered base rows before the refresh, which is the natural thing to remember because base rows do not shift when the filter text changes, then has to scan all shown rows with getBaseRow to find where its row went. Callers already go through getBaseRow to reach the data behind a selected row, so the reverse step is a real gap.

The loop in refilter visits base rows from 0 upwards and appends the accepted ones, so wRows is always in strictly ascending order. That means a binary search on wRows answers the reverse question directly, and no second array is needed. A reverse array would have to be sized to the base row count and refilled on every refilter, which is more state to keep in step for no gain. A binary search costs logarithmic time per lookup and cannot go stale, because it reads the same array that every other method uses. I will add a sentence to the comment in refilter that says the ascending order is now relied on, so that nobody later changes the loop into something that reorders rows.

The new getViewRow returns the index that Arrays.binarySearch finds, or -1 when the result is negative. That single rule covers a base row that the filters reject, a negative argument and a base row past the end of the base model, so none of these throw. Because restoring a selection usually involves several rows, I also add getViewRows, which maps an array of base rows in order and leaves out the hidden ones, so callers do not have to filter out -1 entries themselves. Nothing existing changes: getBaseRow, the counts, the events and all the reads keep their current behaviour, and the import of Arrays is already there.

Take the example from the refilter comment, base rows 0 to 4 with only rows 1 and 3 accepted, so wRows is {1, 3}. Today, finding base row 3 means looping over the shown rows and comparing getBaseRow results. With the change, getViewRow(3) finds 3 at index 1 and returns 1, while getViewRow(2) gets a negative insertion point and returns -1, as does getViewRow(7). getViewRows({4, 3, 1}) returns {1, 0}, because 4 is hidden and the order of the input is kept.

A test should build a small base model, install a filter that accepts a known subset, and check that getViewRow(getBaseRow(i)) equals i for every shown row, that hidden and out-of-range base rows give -1, and that after setFilteringEnabled(false) every base row maps to itself.

@@ -69,7 +69,8 @@
 		int n = 0;
 		for (int r = 0; r < rows.length; r++) {
 			// Example: with base rows 0 to 4 and only rows 1 and 3 accepted, wRows becomes {1, 3},
-			// so shown row 1 reads base row 3.
+			// so shown row 1 reads base row 3. Rows are appended in ascending base order, which
+			// getViewRow relies on for its binary search.
 			if (accept(r)) rows[n++] = r;
 		}
 		wRows = Arrays.copyOf(rows, n);
@@ -92,6 +93,26 @@
 	/** Base row of a shown row */
 	public int getBaseRow(int row) {
 		return wRows[row];
+	}
+
+	/**
+	 * Shown row of a base row, or -1 when the filters hide it or the base model has no such row.
+	 * wRows is kept in ascending base order, so a binary search finds it.
+	 */
+	public int getViewRow(int baseRow) {
+		int i = Arrays.binarySearch(wRows, baseRow);
+		return i >= 0 ? i : -1;
+	}
+
+	/** Shown rows of the given base rows, in the same order, leaving out those that are hidden */
+	public int[] getViewRows(int[] baseRows) {
+		int[] rows = new int[baseRows.length];
+		int n = 0;
+		for (int b = 0; b < baseRows.length; b++) {
+			int aRow = getViewRow(baseRows[b]);
+			if (aRow >= 0) rows[n++] = aRow;
+		}
+		return Arrays.copyOf(rows, n);
 	}
 
 	public int getRowCount() {
